The web page screen decides only once, while it is being set up, whether pages may come from stale cached copies. If it opens without a network, it keeps preferring old copies after the connection returns, so the user sees outdated pages until the screen is closed. If it opens online and the connection then drops, pages visited earlier no longer open from the cache. The choice should follow the current network state whenever the user follows a link, a page starts loading or the screen returns to the foreground. The online and offline rules themselves stay the same.

The setup code asks NetworkHelper.isNetworkAvailable once and turns the answer into a cache mode: LOAD_DEFAULT when there is a network, LOAD_CACHE_ELSE_NETWORK when there is not. The two modes are sensible, but the moment of choosing is the problem. The mode is a lasting setting of the WebView, while the network state is not. In the regions I am working on, nothing looks at the network again after that first check, so the screen behaves according to whatever was true when it opened.

Take a user who opens the screen in a lift with no signal. The mode becomes LOAD_CACHE_ELSE_NETWORK, which serves any cached copy, even an expired one, and goes to the network only when there is none. The signal returns and the user taps a link to a page cached yesterday. With the present lines shouldOverrideUrlLoading passes the address to loadUrl under the old mode, and yesterday's copy appears without the server being asked. With the new lines the mode is LOAD_DEFAULT by the time loadUrl runs, so the expired copy is subject to the normal cache rules and is revalidated or fetched again.

The opposite order fails too. The screen opens online with LOAD_DEFAULT, the connection drops, and the user follows a link to a page whose cached copy has expired. Today the WebView tries the network and shows a load error, although the comment beside the choice says that cached copies exist so that earlier pages can still open. Once the mode is refreshed before the load it is LOAD_CACHE_ELSE_NETWORK, and the stored copy can be used, provided there is one.

So I want the choice in one small method, applyCacheMode, that reads the network state and sets the matching mode, and I want it called at the moments when it matters. Setup still calls it at the point where the mode is chosen now, so the first load behaves as before. The method fetches the settings from binding.webView itself, because the local variable in setup is out of reach for the other callers. It writes the setting only when the value differs, so repeated calls leave an unchanged mode alone.

The most important call sits directly before loadUrl in shouldOverrideUrlLoading, because that load is issued by us and the mode has to be right before it starts. Not every navigation passes through there, though: a step back in the history or a submitted form probably does not. For those I also refresh in onPageStarted, which comes too late for the document request itself but in time for most of what the page then loads. The third call is in onResume, since a user who leaves to switch on the network comes back through it. I put it ahead of resumeTimers, so that requests made by the page's reawakened timers already follow the new mode.

The alternative I considered is a connectivity callback that switches the mode the instant the network changes. It would also cover a page that stays open and keeps requesting data without navigating or leaving the foreground, which my approach leaves on the old mode until the next of these moments. But it needs registration and release tied to the activity's life, and a hop back to the main thread before touching the settings. That is a lot of machinery for a setting that mostly matters when a page is loaded. All the calls I have chosen already run on the main thread.

Callers should notice nothing. The health index fragment and the home fragment start this activity through an intent, the former with the address under "url", and that contract is untouched. The Referer header on followed links and the handling of other schemes also stay as they are. The only visible difference is which copy of a page appears after the network state has changed.

A test should pin the transitions rather than the two modes alone. Starting offline, restoring the network and following an http link should leave getCacheMode at LOAD_DEFAULT before the load is issued; starting online and losing the network should give LOAD_CACHE_ELSE_NETWORK. The same pair is worth checking across a pause and resume with no navigation in between. It still has to be checked that isNetworkAvailable is cheap enough to call on each page start; it already runs on the main thread during setup, so I expect it is.

@@ -80,14 +80,8 @@
         // carries it.
         String userAgentStr = webSettings.getUserAgentString() + "zhongai";//在原有UA基础上追加标识
         webSettings.setUserAgentString(userAgentStr);
-        // Online, the normal cache rules apply; offline, cached copies are used even when stale,
-        // so earlier pages can still open.
-        if (NetworkHelper.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //离线加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the starting value; it is refreshed on later navigations and in onResume.
+        applyCacheMode();
         //混合内容只加载图片等被动内容
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setLoadsImagesAutomatically(true); // 加载图片
@@ -150,6 +144,26 @@
     private boolean isTrustedPage() {
         String current = pageUrl;
         return current != null && isTrustedOrigin(Uri.parse(current));
+    }
+
+    /**
+     * Matches the cache mode to the current network state. Online, the normal cache rules apply;
+     * offline, cached copies are used even when stale, so earlier pages can still open. The mode
+     * stays on the WebView until it is set again, so this has to run whenever the network may have
+     * changed since the last load. Must be called on the main thread.
+     */
+    private void applyCacheMode() {
+        int cacheMode;
+        if (NetworkHelper.isNetworkAvailable(this)) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            //离线加载
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        WebSettings webSettings = binding.webView.getSettings();
+        if (webSettings.getCacheMode() != cacheMode) {
+            webSettings.setCacheMode(cacheMode);
+        }
     }
 
     private void initHardwareAccelerate() {
@@ -228,6 +242,9 @@
             // stops the WebView from loading the same url a second time without it.
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "https://api.service.example/");
+            // The network may have come or gone since the last page, so the mode is chosen anew
+            // before this load starts.
+            applyCacheMode();
             binding.webView.loadUrl(url, extraHeaders);
             return true;
         }
@@ -245,6 +262,9 @@
             // Updated for every navigation, redirects included, so the bridge checks follow the
             // page actually shown.
             pageUrl = url;
+            // Covers navigations that do not pass through shouldOverrideUrlLoading, such as steps
+            // back in the history; the resources of the page then follow the current mode.
+            applyCacheMode();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -322,6 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched the network on or off while away. Done before the timers run
+        // again, so that requests they trigger already use the right mode.
+        applyCacheMode();
         binding.webView.resumeTimers();
         // The check clears the mark, so the page's result query runs once per return from WeChat
         // and not on later resumes.
